When loading the next page of the parking history fails, the list just stops. Nothing on screen says that anything went wrong, so the user can take a partial history for the complete one, and the end of the list offers no way to continue.

After a failed next-page load, the end of the list should say that loading failed and offer a try-again action. Trying again should continue from the page that failed, and the transactions already loaded should stay in place. The handling of a failed first load and of swipe refresh should stay as it is.

The history list gets its loading behaviour from the configurations passed to `LazyPagingColumn`. The one for loading further pages is `AppendLoadingConfiguration`, and its `errorContent` is an empty lambda. The comment above the call says so openly: for a failed append nothing extra is drawn. So the failure reaches this screen as a load state, but the screen gives it no output.

That matters more here than in a list where missing rows are obvious. A transaction history has no natural end that the user knows in advance. If the next page fails, the last loaded transaction simply looks like the oldest one. Somebody looking for an older parking session can conclude that it was never recorded, when in fact it was only never fetched.

The paging library does not repair this by itself either. Once the append state is `LoadState.Error`, further scrolling does not trigger another attempt in that direction. The load resumes only after a call to `retry()` or `refresh()` on the `LazyPagingItems`. The end of the list therefore needs a control of its own, and a message without a button would describe a problem that the user cannot solve there.

For the action I choose `historyItems.retry()` over `historyItems.refresh()`. The refresh call is what the full error state uses, and it fits there because no rows exist yet. At the end of a list it would be the wrong tool, since it starts a new generation from the paging source and the user can lose their place after scrolling through several pages. `retry()` repeats only loads that failed within the current generation, so the pages already fetched stay where they are.

For the appearance I do not want to reuse `HistoryErrorStateContent`. It is built as a replacement for the list, while a failed append happens below rows that are still valid and useful. A compact row suits that position better: the two texts on the left, taking the remaining width through `weight(1f)`, and a `TextButton` on the right. With the weight on the text column, a long translation wraps inside the column and does not push the button off the edge.

The texts can come from resources that the module already has: `generic_list_error_title`, `generic_list_error_message` and `button_try_again`. Their names are general enough for a list failure at any position, and using them means that no new strings have to be translated. The exact wording of the message still has to be checked in the row, because a sentence written for a whole screen could read a little heavy there. I use the Material `titleSmall` and `bodySmall` styles to keep the row modest beside the transactions.

As an example, take a history whose first page brings 20 transactions and whose second page fails with an `IOException`. Under the present code `errorContent` runs an empty lambda, so the user sees 20 rows and then nothing. With the new content the same state gives the 20 rows followed by the error row. Tapping the button calls `retry()`, the second page is requested again, and if it succeeds its rows follow the twentieth one.

A second example is a history that fits on one page, with 5 transactions and no next key. The append state is then `LoadState.NotLoading` with the end of pagination reached, which is not an error. The column should have no reason to invoke `errorContent`, so the list ends after the fifth row exactly as it does today. Repeated failures need no special handling: if the retry fails too, the append state becomes an error again and the row comes back with a working button.

While a retry is running, the append state is `LoadState.Loading`. `LazyPagingColumn` probably switches from the error content to its own append loading content at that moment, which would also keep the user from tapping twice. Even if a second tap did get through, `retry()` only acts on loads that are in a failed state, so it would not request the same page in parallel.

I leave the swipe refresh error content empty. A failed refresh is a different situation, because it concerns the whole list and not its end, and a good message for it would probably belong at the top or in a transient notice. Adding the same row there would put two unrelated decisions into one change. The comment above `LazyPagingColumn` does have to change, however, since it currently groups append with the cases that draw nothing, and that would become false.

The change stays behind the existing signatures. The new composable is private, `ParkingHistoryContent` already receives the `LazyPagingItems` that it needs for the retry, and no extra callback has to travel down from the screen. I make `onRetry` a required parameter of the row, unlike the nullable one in `HistoryErrorStateContent`, because this row has no sensible form without its button. One assumption remains to be confirmed by compiling: that the append `errorContent` is a composable lambda. The row uses only `fillMaxWidth()` and not a lazy item scope function, so it does not depend on which receiver that lambda has.

A test should compose `ParkingHistoryContent` with paging data whose append state is an error and check that the loaded transactions are displayed together with the try-again button. A second test should use a paging source that fails once on the second page, click the button, and check that the second page is requested again with the same key while the first page is not loaded a second time. That is the assertion that separates `retry()` from `refresh()`. A third case, with a completed append, should check that no error row appears at the end of the list.

@@ -8,6 +8,9 @@
 package com.dorsafen.talrezo.parkingsdk.presentation.ui.history
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -16,14 +19,19 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -155,8 +163,9 @@
     onRemoveFilters: () -> Unit
 ) {
     // The refresh load state controls the initial loading, empty and error content. The append
-    // load state controls loading at the end of the list. The sticky header and the error content
-    // for swipe refresh and append are all empty lambdas, so those cases draw nothing extra.
+    // load state controls loading at the end of the list, and a failed append shows a row with a
+    // try-again button below the transactions already loaded. The sticky header and the error
+    // content for swipe refresh are empty lambdas, so those cases draw nothing extra.
     LazyPagingColumn(
         modifier = Modifier.padding(paddingValues),
         headerConfiguration = ListItemHeaderConfiguration(
@@ -199,7 +208,13 @@
             }
         ),
         appendLoadingConfiguration = AppendLoadingConfiguration(
-            errorContent = {}
+            errorContent = {
+                // retry repeats only the failed load. refresh would start over from the paging
+                // source, and the user could lose their place in the list.
+                HistoryAppendErrorContent(
+                    onRetry = { historyItems.retry() }
+                )
+            }
         )
     )
 }
@@ -231,6 +246,46 @@
             )
         } else null
     )
+}
+
+/**
+ * The last row of the list after loading the next page has failed. The transactions loaded so far
+ * stay above it, so it takes only the height of its texts and button, and does not replace the
+ * list as HistoryErrorStateContent does. Both use the same texts.
+ *
+ * onRetry is required here, because without the button the list would end in a message that the
+ * user can do nothing about.
+ */
+@Composable
+private fun HistoryAppendErrorContent(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the button its full width, so long texts wrap inside the column.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = stringResource(id = R.string.generic_list_error_title),
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                text = stringResource(id = R.string.generic_list_error_message),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        TextButton(onClick = onRetry) {
+            Text(text = stringResource(id = R.string.button_try_again))
+        }
+    }
 }
 
 /**
